If the user pulls to refresh while the next page of news is still loading, that page arrives after the fresh list has replaced the old one. It is then appended to the fresh list. The result is rows that continue from the discarded list, which can show duplicates or skip items. The late response also hides the loading footer and unlocks paging, even if the fresh list has already started loading its own page.

A page should only ever extend the list it was requested for. The footer should be hidden once a refresh replaces the list, so the news feed stays consistent.

When the last row becomes visible, `onLastItemVisible` records the current adapter in `pagingAdapter`, shows the footer and asks `newsService.getMore` for the page after the adapter's last item. The completion callback then appends the returned items to `adapter`, meaning whatever the field holds at that moment. It also hides the footer and sets `pagingAdapter` to null. Meanwhile `refresh` builds a brand-new adapter in its own callback through `instantiateAdapter` and installs it. The `adapter` field is therefore not stable across the lifetime of a paging request.

The failing case is a pull-to-refresh while a page is in flight. Suppose the list shows 20 items and paging starts, keyed by item 20 of that list. The user pulls down and the refresh returns 20 fresh items in a new adapter. When the old page of 20 arrives, the present code adds it to the new adapter, giving 40 rows. Rows 21–40 are the continuation of the discarded list, not of the fresh one. They may repeat what the refresh just brought, or leave a gap. The callback also nulls `pagingAdapter` and hides the footer. If the new list had already begun its own page request, that request's footer disappears early, and a second request for the same page becomes possible.

The fix is to remember, inside the listener, which adapter the request was made for, and to make the callback act only on that. If it is still the current adapter, the items are appended to it and it is notified. Otherwise the page is dropped. The footer and the `pagingAdapter` lock are released only if `pagingAdapter` still points at that same adapter. That way a stale response never touches the state of a newer request. With the fix, the same scenario leaves the fresh list at 20 items. The late page is ignored, and the next scroll to the bottom requests a page keyed by the fresh list's own last item.

I considered cancelling the pending request on refresh instead. Nothing in this class suggests `NewsService` supports cancellation, though, and the callback would still fire. Comparing identities of adapters fits the existing design, because the code already uses reference equality between `adapter` and `pagingAdapter` as its lock.

The refresh side needs a small change too. A refresh discards earlier pages, and any page still loading will now be dropped on arrival. So the refresh callback should clear `pagingAdapter` and hide the footer right away, rather than leaving the footer spinning until a stale response comes back. For that, the footer can no longer be a local `final` variable in `onViewCreated`; it becomes a field. `refresh()` is called in `onViewCreated` before the footer is inflated. The callback is probably asynchronous, but I guard the footer with a null check in case the service ever answers synchronously. The existing comment, which says paging is re-enabled because the new adapter differs from `pagingAdapter`, has to be reworded. After this change `pagingAdapter` is simply null, and since the new adapter is not null, the guard still lets paging start.

Edge cases are few. If no refresh happens, the captured adapter equals `adapter`, and the behaviour is exactly as today: append, notify, hide footer, unlock. The guard against an empty or unloaded list is unchanged, since the null-equals-null comparison still returns early before any adapter exists. The key item for `getMore` is taken from the captured adapter, which at that moment is the same object as `adapter`, so the request itself is unchanged. Subclasses such as the dashboard override `setBanner` and `instantiateAdapter`, and both are still called in the same order.

A test should start a page request, complete a refresh with a new item list, and then deliver the old page. It should check that the visible adapter's count equals the refresh size and that the footer is gone. A second case should start paging on the new list before the stale page arrives. It should check that the footer stays visible and that a further last-item event does not issue another request until the new page lands.

@@ -45,6 +45,8 @@
     protected NewsAdapter adapter;
     /** The list whose next page is being fetched, if any. */
     private NewsAdapter pagingAdapter;
+    /** Shown below the list while a page is loading; null until the view is created. */
+    private View footerView;
     protected NewsService newsService;
     private ProgressBar progressBar;
     /**
@@ -105,11 +107,11 @@
                 }
             }
         });
-        final View mFooterView =
+        footerView =
                 LayoutInflater.from(getActivity()).inflate(R.layout.load_more_footer, null, false);
         // Hidden until a page is loading.
-        mFooterView.setVisibility(View.GONE);
-        this.listView.getRefreshableView().addFooterView(mFooterView);
+        footerView.setVisibility(View.GONE);
+        this.listView.getRefreshableView().addFooterView(footerView);
         this.listView.setVerticalFadingEdgeEnabled(false);
         this.listView.getRefreshableView().setVerticalFadingEdgeEnabled(false);
         this.listView.setPullToRefreshOverScrollEnabled(false);
@@ -121,20 +123,27 @@
                 if (adapter == pagingAdapter || adapter.getCount() == 0) {
                     return;
                 }
-                pagingAdapter = adapter;
-                mFooterView.setVisibility(View.VISIBLE);
+                final NewsAdapter requestedAdapter = adapter;
+                pagingAdapter = requestedAdapter;
+                footerView.setVisibility(View.VISIBLE);
                 // The request is keyed by the last loaded item.
                 newsService.getMore(new NewsService.OnFinish<ArrayList<Item>>() {
                     @Override
                     public void onFinish(ArrayList<Item> items) {
-                        // New items go into the adapter's own list, and the list view is then told
-                        // to redraw; clearing pagingAdapter allows the next page request.
-                        adapter.getItems().addAll(items);
-                        adapter.notifyDataSetChanged();
-                        mFooterView.setVisibility(View.GONE);
-                        pagingAdapter = null;
+                        // A refresh may have replaced the list while this page was loading; the
+                        // page then belongs to a discarded list and is dropped.
+                        if (requestedAdapter == adapter) {
+                            requestedAdapter.getItems().addAll(items);
+                            requestedAdapter.notifyDataSetChanged();
+                        }
+                        // Only the request still pending owns the footer; clearing pagingAdapter
+                        // allows the next page request.
+                        if (pagingAdapter == requestedAdapter) {
+                            footerView.setVisibility(View.GONE);
+                            pagingAdapter = null;
+                        }
                     }
-                }, adapter.getItem(adapter.getCount() - 1));
+                }, requestedAdapter.getItem(requestedAdapter.getCount() - 1));
             }
         });
         this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -160,11 +169,15 @@
                 public void onFinish(ArrayList<Item> items) {
                     if (getActivity() != null) {
                         setBanner();
-                        // A new adapter replaces the old one, so a refresh discards earlier pages;
-                        // because the new adapter differs from pagingAdapter, paging is enabled
-                        // again.
+                        // A new adapter replaces the old one, so a refresh discards earlier pages.
+                        // A page still loading for the old list is dropped when it arrives, so the
+                        // footer is hidden and paging is enabled again right away.
                         instantiateAdapter(items);
                         listView.setAdapter(adapter);
+                        pagingAdapter = null;
+                        if (footerView != null) {
+                            footerView.setVisibility(View.GONE);
+                        }
                         listView.onRefreshComplete();
                         progressBar.setVisibility(View.GONE);
                     }
